The lock overlay's central routine handles every lock strategy in one long method. The prefForbidType parsing, together with its comment block, appears both there and in the key handler. The code that records the last notification and saves it to the store is duplicated between unlocking and warning. The strategy numbers are scattered as bare literals. This also hides a bug: the locked or unlocked panel is chosen only when the window is first added. A warning overlay that is still on screen when the time runs out keeps showing the unlocked panel. Reorganise the overlay logic by strategy, and make the panel follow the current lock state on every refresh.

Today `showStatus` does everything in one method. It reads six fields from the shared state and parses prefForbidType under a duplicated Chinese comment block. Then it branches on the literals 10, 15, 18 and 20. The first branch sets the icon, builds the usage text and generates or clears the random code. Only if the window is not shown does it build the layout params, choose the panel and either add the view or toast about missing overlay permission. Finally it refreshes `statusText`. `onKey` repeats the preference parse under the same comment and compares against the same literals. Both `onKey` and `notifyLimitReached` contain a near-identical block that stamps `lastNotify` and `lastNotifyUptime` and saves the record through a fresh `AppRecordStore`.

The concrete bug comes from where the panel choice lives. `lockedPanel` and `unlockedPanel` get their visibility inside `if (rootView == null || !rootView.isShown())`. The comment above it says so: "the locked or unlocked panel is chosen only at that point". The monitor calls `showStatus(remaining)` with the remaining time, so the same window can be refreshed across the boundary.

Take type 10, a warned app with limit 60, and a first call with left 15 in the same unit. The view is not shown, so the unlocked panel is made visible. The window is added, and the status text reads that 45 has been used with 15 remaining. On a later call with left 0, `locked` is true and the text changes to the day's total followed by "目前锁定中". But `rootView.isShown()` is true, so the panel block is skipped and the unlocked panel stays visible. The user sees "locked" wording on a panel meant for the warning state. Under the new code the same two calls leave the locked panel visible and the unlocked one gone after the second call. The status text is the same as before in both calls.

The fix for the panel alone would be to move the eight visibility lines out of the `isShown` block. But that would only add to a method that is already hard to read. The same weakness, logic grouped by when it happens rather than by what it is for, also causes the duplicated parse and stamp. So I reorganise along the structure the code already suggests.

`showStatus` keeps the rebuild check, derives `total` and `locked`, reads the type and dispatches. Types 10 and 15 go to one private method that fills the overlay. Types 18 and 20 keep their existing inline branch, which already reads cleanly and only needs named constants.

The overlay method calls small pieces for the status text, the random-code prompt, the panel choice and attaching the window. It calls the panel choice on every refresh, before the `isShown` check. That is the one intended behaviour change.

I add private constants for the four strategy values and the code length. Because they are private and static, nothing outside the class sees them. The literals 10 and 15 in `onKey` and in the dispatch become these constants. The values are unchanged, so stored preferences keep their meaning.

The preference parse becomes one static helper taking the `SharedPreferences`. It is static because `onKey` is static, and it takes the prefs because `onKey` still needs them for prefPassword. The parse is still `Integer.parseInt(prefs.getString("prefForbidType", "10"))`, so a non-numeric value still throws `NumberFormatException` at the same point in both callers. The duplicated comment block moves into the helper once.

The stamp becomes a static helper taking the context, the warned record, the record that selects `today.upTime`, the day record and the fallback usage. In `onKey` that selector is `state.appUsage`, which the method calls `total`. In `notifyLimitReached` it is the same field, called `all`, with fallback `todayTotalUsage` in both. The helper returns early when the record is null, matching both current `if (app != null)` guards. It then sets the two fields, opens the store, updates without the flag and closes.

The helper sets the fields before opening the store, as `onKey` does. `notifyLimitReached` currently opens the store first. The difference is not observable, since nothing reads the record in between.

The text building keeps its exact concatenation. "今天 " is followed by the phone label or the app label, then " 已使用", then either `formatDuration` of the whole day plus "\n目前锁定中", or `formatDuration(limit - left)` plus "\n剩余" plus `formatDuration(left)`.

Several edge cases must behave exactly as now. In the unlocked branch the code still dereferences `warnedUsage.limit`, so a null warned record fails in the same place as today: after the icon has been set. In the locked branch the ternary still reads `dayRecord.upTime` only for a non-total record. The random code is still generated only while `randomCode` is null, from `SecureRandom.nextInt(10)` repeated for the code length of 20. Repeated refreshes therefore keep the same code. The password branch still clears the code and sets the same two string resources. The permission path still adds nothing and toasts only when the call lands in second zero of a minute. The layout params are built the same way, and building them after choosing the panel rather than before has no effect.

The toast strategies keep reading `packageName`, `appName` and `total` as locals in `showStatus`, so that branch is untouched except for the constants. `rootView` is now never null at the `isShown` check in practice, because the rebuild runs first. I still leave that check as it is rather than change a condition for no gain.

For callers nothing changes. The monitor constructs the overlay, calls `createView`, `hide`, `showStatus(remaining)` and `notifyLimitReached`, and reads `rootView`. The keypad listener calls `onKey` with single keys and uses `context`, `state` and `hide`. All of these keep their signatures and public fields. `hide` still clears the code and removes the view under the same permission check.

A test should pin down the panel fix. Call `showStatus` with a positive value so the window is shown, then call it with zero, and assert the locked panel is visible and the unlocked one gone. It should also check that under type 15 two consecutive calls show the same code, and that switching the preference to 10 clears it. It should check that types 18 and 20 still toast only when locked and otherwise fall through to `notifyLimitReached`. Finally, a successful unlock and a warning should both write `lastNotifyUptime` as `today.upTime` when the warned record is `appUsage`, and as the day total otherwise.

@@ -94,6 +94,14 @@
 	 */
 	public String randomCode; // 用于20位随机码锁定策略
 
+	/** prefForbidType values: stored password, in-memory random code, frequent toast, toast and go home. */
+	private static final int FORBID_TYPE_PASSWORD = 10;
+	private static final int FORBID_TYPE_RANDOM_CODE = 15;
+	private static final int FORBID_TYPE_FREQUENT_TOAST = 18;
+	private static final int FORBID_TYPE_GO_HOME = 20;
+	/** Number of digits in the type-15 random code. */
+	private static final int RANDOM_CODE_LENGTH = 20;
+
 
 	/**
 	 * Construct an overlay.
@@ -223,26 +231,21 @@
 			} else if (key.equals("enter")) {
 				boolean authed = false;	// 认证状态
 
-				// A prefForbidType value that is not a number makes parseInt throw
+				// A prefForbidType value that is not a number makes readForbidType throw
 				// NumberFormatException.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				/*
-					对于 15：20 位随机码保存在内存里，输完随机码才能解锁
-
-					对于 10：密码哈希保存在设置里
-				 */
-				int type = Integer.parseInt(prefs.getString("prefForbidType", "10"));
+				int type = readForbidType(prefs);
 				// Type 10 compares PasswordHasher.hash of the input with prefPassword, and with no
 				// stored password authed stays false; type 15 compares the input with randomCode,
 				// which fails while it is null; any other type never authenticates.
-				if(type == 10){
+				if(type == FORBID_TYPE_PASSWORD){
 					String forbidPass = prefs.getString("prefPassword", null);
 					if( forbidPass !=null) {
 						String passwd = PasswordHasher.hash(keyboard.passwordInput.getText().toString());
 						authed = (forbidPass.equals(passwd));	// 和哈希相比
 					}
 				}
-				else if(type == 15){
+				else if(type == FORBID_TYPE_RANDOM_CODE){
 					// 要比较的就是随机码
 					authed = keyboard.passwordInput.getText().toString().equals(keyboard.randomCode);
 				}
@@ -252,21 +255,14 @@
 				// otherwise.
 				if (authed) {	// 开锁状态
 					keyboard.hide();
-					if (app != null) {
-						app.lastNotify = System.currentTimeMillis();
-						app.lastNotifyUptime = (app == total) ? today.upTime : usedToday;
-						AppRecordStore appRecordStore = new AppRecordStore(context, 0);
-						appRecordStore.updateApp(app, false);
-						appRecordStore.close();
-
-					}
+					stampLastNotify(context, app, total, today, usedToday);
 				} else {
 					// An error text is set only for types 10 and 15; a MultiTaskRunnable with code
 					// 13 is then posted to run after 2000 ms on a Handler bound to the calling
 					// thread's Looper.
-					if(type == 10) {
+					if(type == FORBID_TYPE_PASSWORD) {
 						keyboard.errorText.setText("解锁密码不正确");
-					}else if( type == 15){
+					}else if( type == FORBID_TYPE_RANDOM_CODE){
 						keyboard.errorText.setText("随机码不正确，请按屏幕提示输入");
 					}
 					new Handler().postDelayed(new MultiTaskRunnable(13,keyboard), 2000);
@@ -291,118 +287,23 @@
 			hide();
 			createView();
 		}
-		AppRecord app = state.warnedUsage;
-		AppRecord totalApp = state.totalAppUsage;
 		String packageName = state.currentAppPackage;
 		String appName = state.currentAppLabel;
-		long usecondsAllToday = state.todayTotalUsage;
-		UsageRecord today = state.dayRecord;
 		// total is true when the warned record is the total-usage record, which switches the label
 		// to the phone and the icon to the fixed total package string.
-		boolean total = app == totalApp,
+		boolean total = state.warnedUsage == state.totalAppUsage,
 				locked = left <= 0;
 
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		/*
-			对于 15：20 位随机码保存在内存里，输完随机码才能解锁
-
-			对于 10：密码哈希保存在设置里
-		 */
-		int type = Integer.parseInt(prefs.getString("prefForbidType", "10"));
+		// A prefForbidType value that is not a number makes readForbidType throw
+		// NumberFormatException.
+		int type = readForbidType(PreferenceManager.getDefaultSharedPreferences(context));
 
 		// Types 10 and 15 use the overlay window, types 18 and 20 use toasts, and any other type
 		// shows nothing.
-		if(type == 10 || type == 15 ){
-			// 密码认证
-			iconView.setImageDrawable(AppUtils.getIcon(context,total?"cn.talbero.total":packageName));
-			String usedStr = "今天 ";
-			usedStr += total?"手机":appName;
-			usedStr += " 已使用";
-			String nowUsed;
-			if(locked){
-				// 锁定状态
-				nowUsed = usedStr ;
-				// The locked text shows the whole day: todayTotalUsage for the total record,
-				// otherwise today.upTime.
-				nowUsed += DateUtils.formatDuration(total?usecondsAllToday:today.upTime);
-				nowUsed += "\n目前锁定中";
-			} else{
-				// 未锁状态
-				nowUsed = usedStr ;
-				// Used time is derived as limit minus left: with app.limit 60 and left 15 in the
-				// same unit, 45 shows as used and 15 as remaining. This branch reads app.limit, so
-				// warnedUsage must be non-null here.
-				nowUsed += DateUtils.formatDuration(app.limit - left);
-				nowUsed += "\n剩余";
-				nowUsed += DateUtils.formatDuration(left);
-			}
-			if(type == 15){
-				// The code is built once per lock from 20 SecureRandom.nextInt(10) digits, so
-				// repeated refreshes keep showing the same code.
-				if(randomCode == null) {
-					Random rand = new SecureRandom();
-					StringBuilder result = new StringBuilder();
-					for (int i = 0; i < 20; i++) {
-						result.append(rand.nextInt(10));
-					}
-					randomCode = result.toString();
-				}
-				// Html.fromHtml puts the code on its own line in a larger font.
-				titleText.setText(Html.fromHtml("请输入下面的随机码：<br><big>" + randomCode + "</big>"));
-				hintText.setText(2131755254);
-			}
-			else{
-				randomCode = null;
-				titleText.setText(2131755252);
-				hintText.setText(2131755253);
-
-			}
-			// The window is added only when not already showing, so later calls just refresh
-			// statusText; the locked or unlocked panel is chosen only at that point.
-			if (rootView == null || !rootView.isShown()) {
-				int overlayType = WindowManager.LayoutParams.TYPE_PHONE;
-				// TYPE_PHONE cannot be used for app overlays on Android O and later, so
-				// TYPE_APPLICATION_OVERLAY is used there.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				}
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayType,
-						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT
-				);
-				params.gravity = Gravity.START | Gravity.TOP;
-				params.alpha=0.99f;
-
-				if (locked) {
-					lockedPanel.setVisibility(View.VISIBLE);
-					unlockedPanel.setVisibility(View.GONE);
-				}
-				else{
-					lockedPanel.setVisibility(View.GONE);
-					unlockedPanel.setVisibility(View.VISIBLE);
-				}
-				// Without overlay permission nothing is added; the toast fires only when a call
-				// lands in second zero of a minute, so calls in any other second show nothing.
-				if (!AppLimitManager.getInstance().canDrawOverlays(context)) {
-					// 每分钟最多提示一次
-					if (Calendar.getInstance().get(Calendar.SECOND) == 0) {
-						Toast.makeText(context, "需要为 " + AppUtils.getAppLabel(context, context.getPackageName()) + " 开启悬浮窗权限", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-
-					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					windowManager.addView(rootView, params);
-				}
-
-
-			}
-
-			// statusText is refreshed on every call, whether or not the window was just added.
-			statusText.setText(nowUsed);
-		}
-		else if (type == 20 || type == 18) {
+		if (type == FORBID_TYPE_PASSWORD || type == FORBID_TYPE_RANDOM_CODE) {
+			showOverlay(type, total, locked, left);
+		}
+		else if (type == FORBID_TYPE_GO_HOME || type == FORBID_TYPE_FREQUENT_TOAST) {
 			// Types 18 and 20 only act once locked; before that they fall through to
 			// notifyLimitReached.
 			if (locked) {
@@ -417,7 +318,7 @@
 				Toast.makeText(context, type == 18 ? "(高频提醒)" + message : message, Toast.LENGTH_SHORT).show();
 				// Only type 20 starts the home activity; FLAG_ACTIVITY_NEW_TASK is needed because
 				// the context is a service, not an activity.
-				if (type == 20) {
+				if (type == FORBID_TYPE_GO_HOME) {
 					Intent home = new Intent(Intent.ACTION_MAIN);
 					home.addCategory(Intent.CATEGORY_HOME);
 					home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -428,6 +329,142 @@
 			}
 		}
 	}
+	/**
+	 * Fills the overlay for types 10 and 15 and adds the window when it is not already showing.
+	 * The status text and the locked or unlocked panel follow the current state on every call.
+	 */
+	private void showOverlay(int type, boolean total, boolean locked, long left) {
+		// 密码认证
+		iconView.setImageDrawable(AppUtils.getIcon(context, total ? "cn.talbero.total" : state.currentAppPackage));
+		String nowUsed = buildStatusText(total, locked, left);
+		if (type == FORBID_TYPE_RANDOM_CODE) {
+			showRandomCode();
+		}
+		else {
+			randomCode = null;
+			titleText.setText(2131755252);
+			hintText.setText(2131755253);
+		}
+		// The panel is chosen on every call, so a warning overlay still on screen when the time
+		// runs out switches to the locked panel.
+		showPanelFor(locked);
+		// The window is added only when not already showing, so later calls just refresh the
+		// panels and statusText.
+		if (rootView == null || !rootView.isShown()) {
+			attachWindow();
+		}
+		// statusText is refreshed on every call, whether or not the window was just added.
+		statusText.setText(nowUsed);
+	}
+
+	/**
+	 * Builds the usage text shown in statusText.
+	 */
+	private String buildStatusText(boolean total, boolean locked, long left) {
+		String usedStr = "今天 ";
+		usedStr += total ? "手机" : state.currentAppLabel;
+		usedStr += " 已使用";
+		if (locked) {
+			// 锁定状态
+			// The locked text shows the whole day: todayTotalUsage for the total record,
+			// otherwise today.upTime.
+			return usedStr + DateUtils.formatDuration(total ? state.todayTotalUsage : state.dayRecord.upTime)
+					+ "\n目前锁定中";
+		}
+		// 未锁状态
+		// Used time is derived as limit minus left: with app.limit 60 and left 15 in the
+		// same unit, 45 shows as used and 15 as remaining. This branch reads app.limit, so
+		// warnedUsage must be non-null here.
+		return usedStr + DateUtils.formatDuration(state.warnedUsage.limit - left)
+				+ "\n剩余" + DateUtils.formatDuration(left);
+	}
+
+	/**
+	 * Shows the type-15 prompt, generating the random code if there is none yet.
+	 */
+	private void showRandomCode() {
+		// The code is built once per lock from RANDOM_CODE_LENGTH SecureRandom.nextInt(10)
+		// digits, so repeated refreshes keep showing the same code.
+		if (randomCode == null) {
+			Random rand = new SecureRandom();
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < RANDOM_CODE_LENGTH; i++) {
+				result.append(rand.nextInt(10));
+			}
+			randomCode = result.toString();
+		}
+		// Html.fromHtml puts the code on its own line in a larger font.
+		titleText.setText(Html.fromHtml("请输入下面的随机码：<br><big>" + randomCode + "</big>"));
+		hintText.setText(2131755254);
+	}
+
+	/**
+	 * Shows the locked panel when locked and the unlocked panel otherwise.
+	 */
+	private void showPanelFor(boolean locked) {
+		lockedPanel.setVisibility(locked ? View.VISIBLE : View.GONE);
+		unlockedPanel.setVisibility(locked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds rootView as a full-screen window, or toasts about the missing overlay permission.
+	 */
+	private void attachWindow() {
+		int overlayType = WindowManager.LayoutParams.TYPE_PHONE;
+		// TYPE_PHONE cannot be used for app overlays on Android O and later, so
+		// TYPE_APPLICATION_OVERLAY is used there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayType,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT
+		);
+		params.gravity = Gravity.START | Gravity.TOP;
+		params.alpha=0.99f;
+
+		// Without overlay permission nothing is added; the toast fires only when a call
+		// lands in second zero of a minute, so calls in any other second show nothing.
+		if (!AppLimitManager.getInstance().canDrawOverlays(context)) {
+			// 每分钟最多提示一次
+			if (Calendar.getInstance().get(Calendar.SECOND) == 0) {
+				Toast.makeText(context, "需要为 " + AppUtils.getAppLabel(context, context.getPackageName()) + " 开启悬浮窗权限", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.addView(rootView, params);
+		}
+	}
+
+	/**
+	 * Reads the lock strategy from prefForbidType. A value that is not a number makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int readForbidType(SharedPreferences prefs) {
+		/*
+			对于 15：20 位随机码保存在内存里，输完随机码才能解锁
+
+			对于 10：密码哈希保存在设置里
+		 */
+		return Integer.parseInt(prefs.getString("prefForbidType", "10"));
+	}
+
+	/**
+	 * Stamps and saves the warned record's last-notify fields, on unlock and on each warning.
+	 * lastNotifyUptime takes today.upTime when app is the appUsage record passed as all and
+	 * usedToday otherwise; with no warned record nothing is stored.
+	 */
+	private static void stampLastNotify(Context context, AppRecord app, AppRecord all, UsageRecord today, long usedToday) {
+		if (app == null) {
+			return;
+		}
+		app.lastNotify = System.currentTimeMillis();
+		app.lastNotifyUptime = (app == all) ? today.upTime : usedToday;
+		AppRecordStore appRecordStore = new AppRecordStore(context, 0);
+		appRecordStore.updateApp(app, false);
+		appRecordStore.close();
+	}
+
 	/**
 	 * Notify when the limit is reached.
 	 */
@@ -506,15 +543,7 @@
 
 		// With no warned record nothing is stored; otherwise the same last-notify fields as on
 		// unlock are written and the store is closed.
-		if (app != null) {
-			AppRecordStore appRecordStore = new AppRecordStore(d, 0);
-
-			app.lastNotify = System.currentTimeMillis();
-			app.lastNotifyUptime = (app == all) ? today.upTime : time;
-			appRecordStore.updateApp(app, false);
-
-			appRecordStore.close();
-		}
+		stampLastNotify(d, app, all, today, time);
 
 
 	}
